In the My classes tab, the member's bookings and the places booked for friends share one list view. If the user changes the radio button while a load is still running, the late answer replaces the list of the button now chosen. The old rows also stay under the new button until its own answer arrives.

The screen should only ever show rows, or the empty label, for the chosen button, and should start blank after a switch. A cancelled booking or a deleted invitation must still make the host reload, even if the user has switched meanwhile.

The tab has two sources of rows and a single place to put them. `loadData` builds a `MyLessonAdapter` from the member's bookings, `successInvitations` builds an `InvititationsAdapter` from the friends' places, and both assign the result to `binding.rvMyClass.adapter`. Both also set `binding.lblEmpty`. Which source is asked for depends on `binding.radioButtonInvitations.isChecked`, and `load` reads it only at the moment the request starts.

The cause of the problem is that nothing reads the radio button again when an answer arrives. `loadData` and `successInvitations` assume that the button chosen when the request started is still chosen. A request probably goes over the network, so the user has time to tap the other button. The change listener then calls `load` again, two requests are in progress, and whichever answer comes last decides what is on the screen.

Take a member with two bookings who opens the tab and taps the friends' button at once. Suppose the friends' answer comes first with one place and the bookings answer comes second. Today `loadData` replaces the adapter, so two bookings stand under the friends' button until something reloads the list. With the check, `invitationsChosen()` is true when the bookings arrive, the adapter is not touched, and the one friend's place stays.

The opposite order is just as misleading. Say the member goes back to the bookings, sees the two rows, and then an answer with zero `intitations` arrives from the earlier request. Today `successInvitations` installs an empty adapter and sets `lblEmpty` to `View.VISIBLE`, so the member is told that there is nothing. With the new check `successInvitations` returns before it touches either view, and the two bookings remain with the label hidden.

There is a quieter version of the same fault that needs no late answer. Today the listener on `radioGroup` only calls `load`, so the rows of the previous list stay on the screen until the new answer replaces them. If that load fails, they probably stay for good. Those rows can still be acted on, so a user could cancel a booking of their own while the friends' button is chosen. That is why a switch should first empty the view: `switchList` sets the adapter to null, hides the label, and only then loads.

Hiding the label in `switchList` matters as much as removing the rows. If the bookings are empty, `lblEmpty` is visible, and after a switch it would claim that the friends' list is empty before anyone has asked. The price is a short blank moment between the tap and the answer, which I accept because a blank list makes no false statement. Pulling to refresh still calls `load` directly, so a refresh of the same list does not clear the rows it is about to replace.

I considered disabling the radio buttons while a request runs, but then a slow answer would lock the user out of the other list, and a failure would have to enable them again reliably. Cancelling the earlier request would be another way, but it belongs to the presenter and would need its cooperation. I also considered numbering the requests, but neither `loadData` nor `successInvitations` receives such a number. Each callback already serves exactly one list, so comparing it with the chosen button is enough.

The bookings callback cannot simply return early, though. After a cancel, `canceled` is set, and the reload that follows is what tells the host that a place is free again. If the user cancels a booking and then taps the friends' button, that answer must not be displayed, but it must still reset `canceled` and call `onLoadDataMyClass`. So in `loadData` only the two view assignments go under the condition, and the `canceled` block stays outside it. The comment on `canceled` should say so, because a later reader could easily turn the condition into an early return.

Deleting an invitation has a related gap. On success, `successDeleteInvitation` always calls `presenter!!.invitations()`, even if the member has gone back to the bookings by then. Today that request itself puts the friends' list under the wrong button. With the check in `successInvitations` it would merely be wasted, but it is cleaner not to send it. When the bookings are chosen, the friends' list is loaded anyway the next time its button is tapped. The message and the call to the host stay unconditional inside their present structure, since the place has been given back whatever is on the screen.

I put the question into one small function, `invitationsChosen`, because `load`, both list callbacks and the delete callback now ask it, and they must all agree. It keeps the present meaning: if the friends' button is not checked, the bookings are meant, including the case where no button is checked. The host, which calls `updateClass`, needs no change, because no public signature and no interface method is altered.

One case remains harmless. If the user switches from the bookings to the friends and back again quickly, two bookings requests may be in progress, and both answers match the chosen button. Either one shows bookings under the bookings button, so the lists are never mixed, although the older answer could in theory arrive last. Telling those two apart would need the request numbers I decided against, and a refresh corrects it.

A test should check the friends' button, call `loadData` with two bookings, and assert that neither the adapter nor the label has changed. The mirror case calls `successInvitations` with an empty list while the bookings are chosen. A third should switch the button and assert a null adapter and a hidden label before any answer. The last two protect the host: a late bookings answer after a cancel must call `onLoadDataMyClass` exactly once, and a successful delete with the bookings chosen must call it without requesting the invitations.

@@ -17,6 +17,9 @@
  * The My classes tab: the member's bookings, or (second radio button) the places booked for
  * friends. Cancelling either gives a place back, so the host is told to reload the day's list
  * (a fragment that the system recreated has no host listener).
+ *
+ * Both lists share one view and are loaded separately, so an answer can come after the other
+ * radio button was chosen. Only an answer for the chosen button is put on the screen.
  */
 class MyClassFragment(private val listener: OnLoadDataMyClass? = null) : Fragment(), MyClassContract.View,
     MyLessonAdapter.OnItemClickListener {
@@ -29,7 +32,8 @@
     private var presenter: MyClassPresenter? = null
 
     /**
-     * Set by a cancel; the reload that follows it tells the host once.
+     * Set by a cancel; the reload that follows it tells the host once, even if its bookings are
+     * not shown because the friends' places were chosen in the meantime.
      */
     private var canceled = false
 
@@ -42,12 +46,29 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = MyClassPresenter(this)
         binding.swipeRefresh.setOnRefreshListener { load() }
-        binding.radioGroup.setOnCheckedChangeListener { _, _ -> load() }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> switchList() }
+        load()
+    }
+
+    /**
+     * Whether the friends' places are chosen; if not, the member's own bookings are.
+     */
+    private fun invitationsChosen(): Boolean {
+        return binding.radioButtonInvitations.isChecked
+    }
+
+    /**
+     * Loads the list just chosen, starting from a blank view: the rows (or the empty label) of
+     * the other list must not stand under this button while the load runs, or after it failed.
+     */
+    private fun switchList() {
+        binding.rvMyClass.adapter = null
+        binding.lblEmpty.visibility = View.GONE
         load()
     }
 
     private fun load() {
-        if (binding.radioButtonInvitations.isChecked) presenter!!.invitations() else presenter!!.requestClass()
+        if (invitationsChosen()) presenter!!.invitations() else presenter!!.requestClass()
     }
 
     /**
@@ -57,16 +78,27 @@
         if (presenter != null) load()
     }
 
+    /**
+     * The member's bookings. They are shown only while they are the chosen list, but a cancel
+     * is passed on to the host in any case.
+     */
     override fun loadData(data: List<Class>, spaces: String, type: String) {
-        binding.rvMyClass.adapter = MyLessonAdapter(data, this, binding.root.context)
-        binding.lblEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        if (!invitationsChosen()) {
+            binding.rvMyClass.adapter = MyLessonAdapter(data, this, binding.root.context)
+            binding.lblEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        }
         if (canceled) {
             canceled = false
             listener?.onLoadDataMyClass()
         }
     }
 
+    /**
+     * The places booked for friends. A late answer is dropped: choosing the button again
+     * loads them anew.
+     */
     override fun successInvitations(data: InviteResponse) {
+        if (!invitationsChosen()) return
         binding.rvMyClass.adapter = InvititationsAdapter(data.intitations) { presenter!!.deleteInvitations(it) }
         binding.lblEmpty.visibility = if (data.intitations.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -74,7 +106,10 @@
     override fun successDeleteInvitation(data: Boolean, message: String) {
         showMessage(message)
         if (data) {
-            presenter!!.invitations()
+            // With the bookings chosen there is no friends' list on the screen to reload.
+            if (invitationsChosen()) {
+                presenter!!.invitations()
+            }
             listener?.onLoadDataMyClass()
         }
     }
